The target lookups for occupancy, NPS, HK rating and HK fill rate on `CEMProperty` can only answer for the current month. The property also carries `nextMonthTargets`, but a screen that wants to show next month's figure has to search that list itself and repeat the sub-category keys. Let callers ask any of the four lookups for next month's target as well. Calls that name no month must keep returning the current month's target. A month without a matching target should give 0.0, as today, and must not borrow the other month's value.

The four functions `occupancyTarget`, `npsTarget`, `hkRatingTarget` and `hkFillRateTarget` all have the same body. Each starts from `currentMonthTargets`, filters on `targetSubCategory?.targetSubCategory`, takes the first match and converts its `targetValue` to a `Double`. The only thing that differs is the key: `"t0"`, `"nps-avg"`, `"hk-avg"` or `"hkfillrate"`. Because the list is written into each body, none of them can answer for another month.

The property holds `nextMonthTargets` next to `currentMonthTargets`, so the data for the other month is already there. What is missing is a way to read it through the same lookups. A caller that wants next month's occupancy target has to know that the key is `"t0"`, which is not something a screen should know. If that string were copied into an adapter, it could drift away from the one used here, and the result would be a silent 0.0 and not an error.

The choice of month belongs on the existing functions, as a parameter that defaults to the current month. The alternative is four sibling functions for next month, but that would double a set of bodies that are already copies of each other. I prefer a small enum, `TargetMonth`, to a `Boolean`, because `npsTarget(TargetMonth.NEXT)` reads clearly at the call site while `npsTarget(true)` does not. With an enum, the `when` that picks the list is also exhaustive, so a further month could not be added without deciding which list it reads.

If I only added the parameter, the month selection would have to appear in all four bodies. So I move the lookup into one private helper, `targetFor`, which takes the key and the month, and each public function shrinks to a single call that supplies its own key. The keys stay exactly as they are, because they have to match the values found in the target entries.

The helper has to give the same answers as the present chain for the current month. Today a null list, an empty list, a list without a match and a match whose `targetValue` is null all end at 0.0. In the helper, `firstOrNull` on a nullable list gives null in the first three cases, the safe call on `targetValue` gives null in the fourth, and the final `?: 0.0` covers all of them. When several entries share a key, `get(0)` on the filtered list and `firstOrNull` with the same predicate both pick the earliest one. The conversion is still `toDouble()`, so a value that converts today converts in the same way afterwards.

Take a property whose `currentMonthTargets` has one `"t0"` entry worth 85 and whose `nextMonthTargets` has one worth 90. Under the present lines `occupancyTarget()` gives 85.0, and no argument can make it return 90.0. Under the new lines `occupancyTarget()` still gives 85.0, and `occupancyTarget(TargetMonth.NEXT)` gives 90.0.

Now suppose the same property has an `"nps-avg"` entry worth 40 for the current month and none for next month. `npsTarget()` gives 40.0 before and after, and `npsTarget(TargetMonth.NEXT)` gives 0.0. I considered falling back to the current month here and decided against it, because the caller would then present 40.0 as a target that nobody has set for next month. The cost is that 0.0 can mean either a missing target or a real zero, which is already true of the current month. A comparison such as metric greater than target would therefore pass easily for an unset month, so I state the rule in the helper's comment.

Compatibility matters because the property adapters call all four functions without arguments and compare the results with the first value of the matching metric pair. The default parameter keeps those Kotlin calls compiling with the same results. Java code does not see Kotlin defaults, and there are probably still Java callers or binding expressions in a project like this, so I mark each function `@JvmOverloads` to keep the no-argument method in the bytecode. I also write the return type out as `Double`, which is what the present expressions already infer.

Nothing changes in what is parsed or parcelled. The enum is a nested type and the helper is a function, so neither adds a constructor property to `CEMProperty`. No new import is needed either, since `firstOrNull` and `JvmOverloads` are both available by default in Kotlin.

Tests should give the two months different values for each of the four keys, and check that the no-argument call returns the current value and the `NEXT` call returns the other. That would catch both a swapped list and a swapped key. Further cases should cover a null list, an empty list and a missing key for next month while the current month has a value, all expecting 0.0. One case with two entries for the same key should pin down that the first one wins.

@@ -24,15 +24,8 @@
     val occupancy: Double? = null
 ) : Parcelable {
 
-    fun occupancyTarget() = currentMonthTargets?.takeIf {
-        it.isNotEmpty()
-    }?.filter {
-        it.targetSubCategory?.targetSubCategory == "t0"
-    }.takeIf {
-        it?.isNotEmpty() == true
-    }?.run {
-        get(0).targetValue?.toDouble() ?: 0.0
-    } ?: 0.0
+    @JvmOverloads
+    fun occupancyTarget(month: TargetMonth = TargetMonth.CURRENT): Double = targetFor("t0", month)
 
     /**
      * A null or empty metric list yields (0.0, 0.0), so a real zero cannot be told apart from
@@ -59,15 +52,8 @@
         }
     } ?: Pair(0.0, 0.0) // Default pair ZERO values
 
-    fun npsTarget() = currentMonthTargets?.takeIf {
-        it.isNotEmpty()
-    }?.filter {
-        it.targetSubCategory?.targetSubCategory == "nps-avg"
-    }.takeIf {
-        it?.isNotEmpty() == true
-    }?.run {
-        get(0).targetValue?.toDouble() ?: 0.0
-    } ?: 0.0
+    @JvmOverloads
+    fun npsTarget(month: TargetMonth = TargetMonth.CURRENT): Double = targetFor("nps-avg", month)
 
     fun npsMetric() = metric?.takeIf {
         it.isNotEmpty()
@@ -87,15 +73,8 @@
         }
     } ?: Pair(0.0, 0.0) // Default pair ZERO values
 
-    fun hkRatingTarget() = currentMonthTargets?.takeIf {
-        it.isNotEmpty()
-    }?.filter {
-        it.targetSubCategory?.targetSubCategory == "hk-avg"
-    }.takeIf {
-        it?.isNotEmpty() == true
-    }?.run {
-        get(0).targetValue?.toDouble() ?: 0.0
-    } ?: 0.0
+    @JvmOverloads
+    fun hkRatingTarget(month: TargetMonth = TargetMonth.CURRENT): Double = targetFor("hk-avg", month)
 
     fun hkRatingMetric() = metric?.takeIf {
         it.isNotEmpty()
@@ -115,15 +94,8 @@
         }
     } ?: Pair(0.0, 0.0) // Default pair ZERO values
 
-    fun hkFillRateTarget() = currentMonthTargets?.takeIf {
-        it.isNotEmpty()
-    }?.filter {
-        it.targetSubCategory?.targetSubCategory == "hkfillrate"
-    }.takeIf {
-        it?.isNotEmpty() == true
-    }?.run {
-        get(0).targetValue?.toDouble() ?: 0.0
-    } ?: 0.0
+    @JvmOverloads
+    fun hkFillRateTarget(month: TargetMonth = TargetMonth.CURRENT): Double = targetFor("hkfillrate", month)
 
     fun hkFillRateMetric() = metric?.takeIf {
         it.isNotEmpty()
@@ -142,6 +114,23 @@
             }
         }
     } ?: Pair(0.0, 0.0) // Default pair ZERO values
+
+    /**
+     * Value of the first target with the given sub-category in the given month. A month without
+     * such a target yields 0.0 and never falls back to the other month.
+     */
+    private fun targetFor(subCategory: String, month: TargetMonth): Double {
+        val targets = when (month) {
+            TargetMonth.CURRENT -> currentMonthTargets
+            TargetMonth.NEXT -> nextMonthTargets
+        }
+        return targets?.firstOrNull {
+            it.targetSubCategory?.targetSubCategory == subCategory
+        }?.targetValue?.toDouble() ?: 0.0
+    }
+
+    /** Selects the month whose targets are read. */
+    enum class TargetMonth { CURRENT, NEXT }
 
     /**
      * Gson fills these fields by the JSON keys in SerializedName. Renaming a property is harmless,
